The old camera screen is only ever tested with one set of launch values: a 60 second limit, one object key, one bucket and one short text clip. A screen that ignored what its caller asked for and always used those values would still pass. Please add coverage for a recording opened with a shorter limit, a different key and bucket, and a larger clip that is not plain text. It should show that the countdown, the returned key and size, and the stored bytes all follow the caller. The existing recording case must keep every check it has today.

The present test opens TakeVideoActivity with the extras that targetIntent builds: 60L, "video/u2001/old.mp4" and "classfiles". It records, is refused at two seconds, stops at three, goes through the preview, and then compares the returned key, the returned size and the stored bytes. That is a full path through the screen, and I want to keep it exactly as strict as it is.

The weakness is that every expected value belongs to that single opening. The countdown is expected to read "00:58" and then "00:57", the key is the same literal that goes into the intent, and the server path is the same bucket and key joined together. One sample cannot separate a screen that reads its extras from one that happens to agree with them.

A concrete input makes this plain. Suppose the screen ignored its limit and always counted down from 60. Under the present lines the label still reads "00:58" after two seconds and the test is satisfied. With a 30 second opening, the label has to read "00:28" after two seconds and "00:27" after three, and a countdown from 60 reads "00:58" at the point where the test wants "00:28".

The size has the same problem. The clip is the UTF-8 text "ftypmp42 a clip from the old camera", which is 35 bytes, so KEY_VIDEO_SIZE has to be "35". A result that always said "35" would pass today. With a 20,000 byte clip the result has to be "20000", so the two cases together can only be met by a size that follows the recording.

The content matters as well. The present clip is pure ASCII, so a path that treated the file as text somewhere could return it unharmed. If the second clip runs through every byte value repeatedly, bytes above 127 and zero bytes have to survive too. I fill the array with the low byte of the index, which is predictable and needs no fixture file.

What stands in the way of a second case is the recorder shadow. Its stop writes CLIP, a static final array, so every recording in the class yields the same bytes. I turn it into a static field that is set before the camera opens. It stays static because Robolectric creates the shadow along with the MediaRecorder inside the activity, and the test has no convenient moment to hand an instance its bytes.

A mutable static can leak from one test into the next. I avoid that by assigning it at the very start of the shared recording routine, from a parameter the caller has to supply. No test can reach the recorder through that routine without choosing its clip, and the order in which the two tests run makes no difference.

Copying the whole test body and changing the literals would also work, but the steps between opening the screen and reading its result are long and identical. Two copies would drift. I therefore keep those steps in one private method, recordAndAccept, which returns the result intent, and leave the checks on key, size and stored bytes in the tests, where the expected literals sit beside the opening values.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping that for two rows buys little. Two named tests also say more when one fails: the original name still means the ordinary recording, and the new name says that the caller's values are what is being checked.

The countdown readings go into the method as literal strings and are not worked out from the limit. Computing them would mean writing a small mm:ss formatter in the test, and the test would then be comparing one formatter with another. With "00:28" and "00:27" written out beside 30L, the reader can check the arithmetic at a glance.

The application, permission, camera and profile arrangements now have to happen for both tests, so the start of the old test body becomes a @Before method. It keeps its throws clause. That method runs the Utils and MkBaseManager initialisation once per test and so twice in this class; repeated initialisation is probably harmless, but this should be confirmed by running both tests together.

The refusal at two seconds stays inside the shared steps, so the new opening meets it too. The shorter limit should not change the minimum length, since both recordings stop at three seconds, well inside 30 as well as 60. The toast check and the check that no preview has been started stay as they are, and so do the isFinishing and RESULT_OK checks that precede the returned intent.

The new object uses its own key, "video/u3002/short.mp4", and its own bucket, "homework". The server is held in a static field, so separate paths keep one test from being satisfied by bytes that the other one stored. The stored path is still the bucket followed by the key. I assume the upload side accepts any bucket name here, as the present comment on the path suggests, and that is also worth confirming.

Several comments become false and need mending with the code: the one on the fixed bytes, those that speak of the 60 seconds allowed, the one that says stopping writes CLIP, and the opening description of the file. What the tests should pin down in the end is simple: for two openings that differ in limit, key, bucket and clip, the label, the result and the stored object each match the opening they came from.

@@ -1,10 +1,11 @@
 /*
- * Records a clip on TakeVideoActivity with Robolectric's camera and camcorder profile, plus a
- * MediaRecorder shadow whose stop writes fixed bytes to the output path. The clip is then accepted
- * on VideoPreviewActivity. The camera screen must finish with RESULT_OK, the object key and the
- * clip's size, and the BackendServer must hold those bytes under the bucket and key. The
- * start/stop button is pressed three times: a press at 2 s is refused with a toast, and a press at
- * 3 s stops the recording.
+ * Records clips on TakeVideoActivity with Robolectric's camera and camcorder profile, plus a
+ * MediaRecorder shadow whose stop writes the test's own bytes to the output path. The clip is then
+ * accepted on VideoPreviewActivity. The camera screen must finish with RESULT_OK, the object key
+ * and the clip's size, and the BackendServer must hold those bytes under the bucket and key. In
+ * each recording the start/stop button is pressed three times: a press at 2 s is refused with a
+ * toast, and a press at 3 s stops the recording. Two openings that differ in time limit, object
+ * key, bucket and clip show that the screen follows its caller and not one fixed set of values.
  */
 package com.brasavia.camera.ui;
 
@@ -32,6 +33,7 @@
 import com.drabelia.mkbase.utils.Utils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,11 @@
     @Implements(MediaRecorder.class)
     public static class RecorderWithAClip extends ShadowMediaRecorder {
         /**
-         * Fixed bytes: their length is the size the result must report, and they are the bytes the
-         * server must hold.
+         * The bytes of the next recording, set by recordAndAccept before the camera opens: their
+         * length is the size the result must report, and they are the bytes the server must hold.
+         * Static, because the activity creates the recorder and the test never sees it.
          */
-        static final byte[] CLIP = "ftypmp42 a clip from the old camera".getBytes(StandardCharsets.UTF_8);
+        static byte[] clip;
 
         @Implementation
         @Override
@@ -82,7 +85,7 @@
             // content.
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(CLIP);
+                out.write(clip);
             } catch (java.io.IOException e) {
                 // stop() cannot declare IOException, so it is wrapped in an unchecked exception,
                 // which fails the test.
@@ -103,8 +106,12 @@
         server.stop();
     }
 
-    @Test
-    public void aRecordedClipIsPreviewedUploadedAndItsKeyComesBack() throws Exception {
+    /**
+     * Each test opens the camera screen in its own application, so the libraries, the permissions,
+     * the camera and its profile are set up anew every time.
+     */
+    @Before
+    public void setUpAppAndCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         MkBaseManager.INSTANCE.init(app, new MkBaseManager.ParamCallback() {
@@ -126,10 +133,50 @@
         // A 480P profile, 720x480, for camera 0, so the screen can look up a recording profile.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 0, CamcorderProfile.QUALITY_480P, 2, 2, 2_000_000, 30, 720, 480, 3, 96_000, 44_100, 1));
-
-        // Only the component is changed; the extras from targetIntent (60 s, the object key and
-        // the bucket) stay as they are.
-        Intent open = TakeVideoActivity.Companion.targetIntent(app, 60L, "video/u2001/old.mp4", "classfiles")
+    }
+
+    @Test
+    public void aRecordedClipIsPreviewedUploadedAndItsKeyComesBack() throws Exception {
+        byte[] clip = "ftypmp42 a clip from the old camera".getBytes(StandardCharsets.UTF_8);
+
+        Intent result = recordAndAccept(60L, "00:58", "00:57", "video/u2001/old.mp4", "classfiles", clip);
+
+        assertEquals("video/u2001/old.mp4", result.getStringExtra("KEY_OBJECT_KEY"));
+        // The size is the clip's byte count, given as a decimal string.
+        assertEquals(String.valueOf(clip.length), result.getStringExtra("KEY_VIDEO_SIZE"));
+        // The upload is stored on the server under "/" + bucket + "/" + object key.
+        assertArrayEquals(clip, server.file("/classfiles/video/u2001/old.mp4"));
+    }
+
+    /**
+     * Every launch value differs from the test above, and so does the clip: a screen that kept to
+     * one limit, key, bucket or size would pass there and fail here.
+     */
+    @Test
+    public void theLimitKeyAndBucketOfTheCallerAreTheOnesUsed() throws Exception {
+        // Runs through all byte values, so a path that handled the clip as text would damage it.
+        byte[] clip = new byte[20_000];
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
+
+        Intent result = recordAndAccept(30L, "00:28", "00:27", "video/u3002/short.mp4", "homework", clip);
+
+        assertEquals("video/u3002/short.mp4", result.getStringExtra("KEY_OBJECT_KEY"));
+        assertEquals("20000", result.getStringExtra("KEY_VIDEO_SIZE"));
+        assertArrayEquals(clip, server.file("/homework/video/u3002/short.mp4"));
+    }
+
+    /**
+     * Opens the camera screen with the given limit, object key and bucket, records the clip for
+     * 3 s and accepts it on the preview. leftAtTwoSeconds and leftAtThreeSeconds are what the
+     * countdown must show at those moments of the recording. Returns the camera screen's result.
+     */
+    private static Intent recordAndAccept(long limitSeconds, String leftAtTwoSeconds, String leftAtThreeSeconds,
+            String objectKey, String bucket, byte[] clip) throws Exception {
+        RecorderWithAClip.clip = clip;
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the component is changed; the extras from targetIntent (the limit, the object key
+        // and the bucket) stay as they are.
+        Intent open = TakeVideoActivity.Companion.targetIntent(app, limitSeconds, objectKey, bucket)
                 .setClass(app, TakeVideoActivity.class);
         TakeVideoActivity camera = Robolectric.buildActivity(TakeVideoActivity.class, open).setup().get();
         SurfaceView preview = camera.findViewById(R.id.preview_view);
@@ -139,18 +186,18 @@
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // stv_video_time counts down the seconds left of the 60 allowed, shown as mm:ss.
+        // stv_video_time counts down the seconds left of the caller's limit, shown as mm:ss.
         TextView left = camera.findViewById(R.id.stv_video_time);
         camera.findViewById(R.id.iv_start_or_stop).performClick(); // start
-        waitFor(() -> "00:58".contentEquals(left.getText())); // 2 s recorded of the 60 allowed
+        waitFor(() -> leftAtTwoSeconds.contentEquals(left.getText())); // 2 s recorded
         camera.findViewById(R.id.iv_start_or_stop).performClick(); // too short: refused, still recording
         // Both the toast and the absence of a started preview show that the 2 s press was refused.
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(camera).peekNextStartedActivityForResult());
-        // At 00:57, 3 s have been recorded, past the minimum that refused the earlier press.
-        waitFor(() -> "00:57".contentEquals(left.getText()));
+        // Now 3 s have been recorded, past the minimum that refused the earlier press.
+        waitFor(() -> leftAtThreeSeconds.contentEquals(left.getText()));
         camera.findViewById(R.id.iv_start_or_stop).performClick(); // stop
-        // Stopping runs the shadow's stop, which writes CLIP; the screen then opens
+        // Stopping runs the shadow's stop, which writes the clip; the screen then opens
         // VideoPreviewActivity for a result.
         waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
@@ -164,12 +211,7 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        assertEquals("video/u2001/old.mp4", result.getStringExtra("KEY_OBJECT_KEY"));
-        // The size is the byte count of CLIP, given as a decimal string.
-        assertEquals(String.valueOf(RecorderWithAClip.CLIP.length), result.getStringExtra("KEY_VIDEO_SIZE"));
-        // The upload is stored on the server under "/" + bucket + "/" + object key.
-        assertArrayEquals(RecorderWithAClip.CLIP, server.file("/classfiles/video/u2001/old.mp4"));
+        return shadowOf(camera).getResultIntent();
     }
 
     /**
